When IntegerFilter is called with a bad argument, the exception does not say which of the four inputs is at fault. A missing flag, a value of the wrong type and a null list for an enabled filter all surface as plain cast or null failures, with no mention of the filter's mode or of the index being checked. Please make these failures name the offending input, what was expected and the mode. The exception types, the order of the checks and all valid results should stay the same, including accepting a null list when the filter is disabled.

The filter receives its four inputs as plain Object parameters, so the compiler gives no help when a caller passes them in the wrong order or leaves one out. In q, p1 is cast to Number, p2 to Boolean and unboxed, p3 to List and p4 to ResultChannel. Every one of those steps can fail, and when one does, the exception is whatever the runtime produces for a bare cast or a bare null dereference. It can mention a class or perhaps a method, but it does not say that the value was meant to be the index or the enabled flag.

The null list is the more awkward case, because q casts it without complaint and the failure only comes later. invokeSuspend calls contains on the list only when enabled is true, and the existing comment already records that a null list throws NullPointerException only then. By that point the stack trace points at a membership test, not at the argument that was missing, and the index in question is lost. There are also two modes with matching code, so knowing which one failed is worth having in the text.

I want to keep the contract as it is and improve only the text. Callers may catch ClassCastException or NullPointerException, so switching to IllegalArgumentException would be a behaviour change for the sake of taste. The new failures therefore throw the same two types as today, with messages that carry the mode, the role of the argument, the expected class (except for the null list) and either the actual class or the fact that it is null.

The checks fall into two strengths. The index and the flag are unboxed at once, so null is already fatal for them and requireArgument rejects it. The list and the result channel are merely cast in q, and a cast lets null through, so castArgument has to let it through as well. Rejecting a null list in q would be simpler, but it would break a disabled filter called without a list, which returns 1 today. That is why the list check sits in invokeSuspend and depends on enabled.

Take mode 1 with index 3, a null flag and the list [1, 3]. At present the unboxing of p2 throws a NullPointerException that says nothing about the flag's role. With the new lines the same exception type reads "IntegerFilter mode 1: enabled must be java.lang.Boolean but is null". If the flag arrives as the string "true" instead, it is still a ClassCastException, now stating that enabled must be java.lang.Boolean but is java.lang.String.

Now take mode 0 with index 3, enabled true and a null list. Today the contains call fails with a NullPointerException that does not report the index. Afterwards the message is "IntegerFilter mode 0: indexes is null while enabled is true, index 3". With enabled false and the same null list, requireIndexes does nothing and the index becomes 1 exactly as it does now. The valid example from the comment, index 3 with list [1, 3], passes every check and still finds its index in the list.

Order matters when more than one argument is wrong, since a caller sees only the first failure. The index is checked first, then the flag, then the type of the list, then the type of the result channel, which matches the order of the present casts and unboxings. Moving the null check of the index up to its cast changes nothing in that order, because only the mode switch stands between the two. In invokeSuspend the new check goes after qn1.v(p0), so anything that call may throw still comes first.

I considered wrapping the body of q in a try block and rethrowing with more detail. That would catch exceptions from deeper down, such as one thrown by a list's own contains, and blame the arguments for them, and it would still have to guess which input was bad. Checking each value where it is converted avoids both problems. I make the helpers instance methods rather than static ones so that they can read the mode directly, and both modes share them so that the wording cannot drift apart.

Tests should run in both modes and pin the exception type together with the argument name and mode in the message. The cases worth having are a null and a wrongly typed index, the same pair for the flag, a list argument that is not a List, and a null list with the flag true. Alongside those, a null list with the flag false must still give 1, which guards against someone tightening the check later. The header comment and the remark about the null list need a matching update, since both describe how the filter behaves.

@@ -3,6 +3,8 @@
  * into a fresh IntegerFilter with the matching mode and calls invokeSuspend directly.
  * invokeSuspend returns the index when enabled is true and the list contains it, and 1 otherwise.
  * Both switch branches compute the same result.
+ * An argument of the wrong type, a null index or flag, and a null list while enabled is true fail
+ * with a message that names the argument and the mode. The list may be null when enabled is false.
  */
 package unnamed;
 
@@ -19,17 +21,45 @@
         this.mode = i2;
     }
 
+    // Casts an argument of q and names it in the error when its type is wrong. Null passes, as it
+    // does for a plain cast.
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("IntegerFilter mode " + this.mode + ": " + name
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as castArgument, for an argument that is unboxed at once and so cannot be null.
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        T argument = castArgument(value, type, name);
+        if (argument == null) {
+            throw new NullPointerException("IntegerFilter mode " + this.mode + ": " + name
+                    + " must be " + type.getName() + " but is null");
+        }
+        return argument;
+    }
+
+    // Rejects a null list only when enabled is true, because it is not read otherwise.
+    private void requireIndexes(boolean enabled, List indexes, int index) {
+        if (enabled && indexes == null) {
+            throw new NullPointerException("IntegerFilter mode " + this.mode
+                    + ": indexes is null while enabled is true, index " + index);
+        }
+    }
+
     @Override
     public final Object q(Object p1, Object p2, Object p3, Object p4) {
         int mode = this.mode;
         kotlin.Unit unit = a54.a;
-        Number number = (Number) p1;
+        Number number = requireArgument(p1, Number.class, "index");
         switch (mode) {
             case 0: {
                 int n = number.intValue();
-                boolean z2 = ((Boolean) p2).booleanValue();
-                List list = (List) p3;
-                ResultChannel resultChannel = (ResultChannel) p4;
+                boolean z2 = requireArgument(p2, Boolean.class, "enabled").booleanValue();
+                List list = castArgument(p3, List.class, "indexes");
+                ResultChannel resultChannel = castArgument(p4, ResultChannel.class, "resultChannel");
                 // A new instance per call holds the index, flag and list, so q never writes to
                 // this one; 4 is handed to wr3 unchanged.
                 IntegerFilter integerFilter = new IntegerFilter(4, 0, resultChannel);
@@ -40,9 +70,9 @@
             }
             default: {
                 int n2 = number.intValue();
-                boolean booleanValue = ((Boolean) p2).booleanValue();
-                List list = (List) p3;
-                ResultChannel resultChannel = (ResultChannel) p4;
+                boolean booleanValue = requireArgument(p2, Boolean.class, "enabled").booleanValue();
+                List list = castArgument(p3, List.class, "indexes");
+                ResultChannel resultChannel = castArgument(p4, ResultChannel.class, "resultChannel");
                 IntegerFilter integerFilter = new IntegerFilter(4, 1, resultChannel);
                 integerFilter.index = n2;
                 integerFilter.enabled = booleanValue;
@@ -62,7 +92,8 @@
                 qn1.v(p0);
                 // Example: index 3 with enabled true and list [1, 3] gives 3, while list [1, 2] or
                 // enabled false gives 1. The list is read only when enabled is true, so a null
-                // list throws NullPointerException only then.
+                // list throws NullPointerException only then, with the index and mode in its message.
+                requireIndexes(enabled, indexes, index);
                 if (!enabled) {
                     index = 1;
                 } else if (!indexes.contains(new Integer(index))) {
@@ -75,6 +106,7 @@
                 boolean enabled = this.enabled;
                 List indexes = this.indexes;
                 qn1.v(p0);
+                requireIndexes(enabled, indexes, index);
                 if (!enabled) {
                     index = 1;
                 } else if (!indexes.contains(new Integer(index))) {
